When the broker cannot be reached, the receiver retries forever without saying anything. A connection that opened but can no longer give out channels keeps being retried unchanged. If the connection has no free channel at all, the probe fails with a NullPointerException. Interrupting the waiting thread is silently ignored.

A misconfigured handler bean id gives a bare ClassCastException, and a consumer count below one quietly starts no consumers. A consumer thread that dies reports nothing about which queue it served.

Failures should name the queue, the attempt or the bean involved. Retrying should recover where it can and stop when asked.

The heart of this class is the retry loop in createConnection. It keeps trying until a probe succeeds, and the probe opens a channel and closes it again. It catches AlreadyClosedException and IOException, and on the latter it sleeps 5000 ms and loops. Nothing is printed, so a broker that is down at startup looks exactly like a hung process. Whoever operates the service has no clue which queue is waiting or for how long. The first thing I want is one line per failed attempt on System.err. It should carry the queue name, an attempt counter and the exception itself, and I print the exception rather than getMessage() because some IOExceptions carry only a cause and no message of their own.

The second weakness is quieter. When connection is not null and createChannel or channel.close throws IOException, the outer catch sleeps and the loop probes the very same connection object again. Only AlreadyClosedException leads to a new connection. So a connection that is still nominally open but keeps refusing channels is retried forever and never replaced. I want an IOException from the probe itself to drop the reference by setting connection to null, so the next attempt goes through factory.newConnection.

I deliberately do not call close or abort on the dropped connection. Consumers started earlier were handed that connection in their constructors, and tearing it down would kill consumers that might still be working. That matches how the existing AlreadyClosedException branch simply overwrites the field. Dropping the reference means getConnection can briefly return null during a retry, but it is set again before createConnection returns.

The third case is createChannel returning null, which the RabbitMQ client does when no channel number is free. Today channel.close() then throws a NullPointerException. That is not an IOException, so it escapes the loop and run or addAConsumer fail with no explanation. I turn a null channel into an IOException saying there is no free channel on the connection. It then falls into the same path: the inner catch drops the connection, the outer catch reports and waits, and the next attempt gets a fresh connection with plenty of channels. The IOException thrown from the AlreadyClosedException branch's own newConnection is not caught by the sibling inner catch, because catch clauses do not cover each other. It goes straight to the outer handler, and the next attempt sees the closed connection again and lands in the AlreadyClosedException branch, as before.

Interruption is handled badly today. The InterruptedException from the sleep is printed and the loop goes on. Since the throw has cleared the interrupt flag, the next sleep waits normally, so an interrupt is simply swallowed. Restoring the flag and continuing would be worse, because every following sleep would throw at once and the loop would spin. So I restore the flag and throw an IllegalStateException naming the queue and the number of attempts made.

This is a change callers can notice. ConsumerMonitoring calls addAConsumer, and an interrupted monitor would now get that exception instead of waiting on. That is probably the right behaviour for a thread being shut down, but the monitor's own handling still has to be checked.

In addAConsumer the handler comes from MySpringContextUtil.getBean(messageHandlerId) and is cast straight to MessageHandler. A wrong id that points at some other bean gives a ClassCastException that names two classes but neither the bean id nor the queue. If getBean yields null, the cast passes and the failure surfaces later inside the consumer thread. I check instanceof first and throw an IllegalStateException. For a bean id "recordingHandler" wired to, say, a plain String bean on queue "test.watchdog", the message reads: bean 'recordingHandler' for queue test.watchdog is not a MessageHandler but java.lang.String. A null bean reports "null" in place of the class. I assign the result to Object, which works whether getBean is declared to return Object or a generic type.

Consumer threads are started with the default uncaught exception handler. That handler prints a stack trace with only the generated thread name, so a dying consumer cannot be tied to a queue. I install a handler that prints the thread name and queueName and then the stack trace. The thread name is also the key in threadObjectList, so the message can be matched to the entry the monitor will probably replace. I write it as an anonymous class without @Override, matching the pre-diamond generics already in the file, and I leave the existing System.out.println(handler) alone since it has nothing to do with errors.

A consumerCount of zero or less makes the loop in run start nothing. The monitor is then watching an empty set, and the service looks healthy while consuming nothing. I reject such values in setConsumerCount with an IllegalArgumentException that states the value. Spring wiring then fails when the bean is configured rather than at run. I leave the queue name out of that message, since setters may be called in any order. Callers that pass positive counts, like the test that passes 2, are unaffected.

Some things stay as they are. The retry interval is still 5000 ms. A closed connection is still replaced via AlreadyClosedException without a probe of the new one. Entries are still recorded after thread.start under the thread's name. The watchdog test closes the connection, expects consumers to be replaced and expects a different, open connection; that path runs through the unchanged AlreadyClosedException branch. I also correct the doc comment of createConnection and the class header so they describe the reporting, the dropped connection, the interrupt behaviour and the handler check.

Tests should pin down several things. setConsumerCount(0) throws IllegalArgumentException. A messageHandlerId naming a non-handler bean makes run throw IllegalStateException with the bean id in the message. A thread interrupted while createConnection waits on an unreachable factory ends with IllegalStateException and its interrupt flag still set. A factory whose first connection hands out null channels ends up with a second connection rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Starts a set of queue consumers on one shared broker connection. run() opens the connection,
  * creates consumerCount consumers and starts a ConsumerMonitoring thread. addAConsumer, called
  * both at start and by that monitor, makes sure the connection works, looks up the handler bean by
- * messageHandlerId and runs a MessageReceiveServiceThread on a new thread, recording it by thread
+ * messageHandlerId (failing with an IllegalStateException that names the bean if it is not a
+ * MessageHandler) and runs a MessageReceiveServiceThread on a new thread, recording it by thread
  * name. The factory, messageHandlerId and queueName setters must be called before run.
  */
 package com.rendalix.base.mq;
@@ -38,12 +39,17 @@
 	/**
 	 * Blocks until a usable connection exists, retrying every 5000 ms on IOException. The
 	 * connection is probed by opening and closing a channel; if it turns out to be closed, a new
-	 * one replaces it, and later consumers then share that one.
+	 * one replaces it, and later consumers then share that one. Each failed attempt is reported on
+	 * System.err with the queue name and attempt number. A connection whose probe fails, or that has
+	 * no free channel, is dropped so that the next attempt opens a new one. If the waiting thread is
+	 * interrupted, its interrupt flag is restored and an IllegalStateException is thrown.
 	 */
 	private void createConnection() {
 
 		boolean createSucces = false;
+		int attempt = 0;
 		while (!createSucces) {
+			attempt++;
 			try {
 				if (connection == null) {
 					connection = factory.newConnection();
@@ -51,16 +57,27 @@
 				Channel channel;
 				try {
 					channel = connection.createChannel();
+					if (channel == null) {
+						throw new IOException("no free channel on the connection");
+					}
 					channel.close();
 				} catch (AlreadyClosedException acex) {
 					connection = factory.newConnection();
+				} catch (IOException probeEx) {
+					// the connection is open but unusable: open a new one on the next attempt
+					connection = null;
+					throw probeEx;
 				}
 				createSucces = true;
 			} catch (IOException e) {
+				System.err.println("MessageReceiveService: connection for queue " + queueName + " failed (attempt "
+						+ attempt + "): " + e + "; retrying in 5000 ms");
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while waiting for a connection for queue " + queueName
+							+ " after " + attempt + " attempts", e1);
 				}
 			}
 		}
@@ -82,11 +99,23 @@
 	public void addAConsumer() {
 
 		createConnection();
-		MessageHandler handler = (MessageHandler) MySpringContextUtil.getBean(messageHandlerId);
+		Object bean = MySpringContextUtil.getBean(messageHandlerId);
+		if (!(bean instanceof MessageHandler)) {
+			throw new IllegalStateException("bean '" + messageHandlerId + "' for queue " + queueName
+					+ " is not a MessageHandler but " + (bean == null ? "null" : bean.getClass().getName()));
+		}
+		MessageHandler handler = (MessageHandler) bean;
 		System.out.println(handler);
 		MessageReceiveServiceThread threadObject = new MessageReceiveServiceThread(connection, handler, queueName,
 				autoAck, durable);
 		Thread thread = new Thread(threadObject);
+		thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			public void uncaughtException(Thread t, Throwable ex) {
+				System.err.println("MessageReceiveService: consumer thread " + t.getName() + " for queue " + queueName
+						+ " stopped with an exception");
+				ex.printStackTrace();
+			}
+		});
 		thread.start();
 		// Keyed by the thread's name in the map the monitor scans; the entry is added after start,
 		// so a thread that stops at once is still recorded and later replaced.
@@ -146,6 +175,9 @@
 	}
 
 	public void setConsumerCount(int consumerCount) {
+		if (consumerCount < 1) {
+			throw new IllegalArgumentException("consumerCount must be at least 1, was " + consumerCount);
+		}
 		this.consumerCount = consumerCount;
 	}
 
